A graph link's text and arrow head are read from the model only once, when its figure is first built. A later model change updates the line's colour, style and width, but the old text stays on screen, text set on an unlabelled link never shows, and an arrow head that is switched on or off is ignored until the part is rebuilt. Links should follow the model for both, including when text is cleared, so the diagram does not contradict it. A label that appears late must not cover the drop icon at the link's midpoint. Newly opened diagrams should look as they do now.

The gap lies between two methods. createFigure asks the model whether it has an arrow head and what its text is, and dresses the connection accordingly. refreshVisuals, which graphObjectChanged runs for every change event, sets the line width and then calls doLayout, but it never looks at the text or the arrow head again. Whatever the model said when the figure was built is what the user keeps seeing.

Two examples show it. A link is built with the text "case 1" and the model later changes it to "case 2". Under the present lines refreshVisuals runs, the line is laid out again, and the label still reads "case 1". A link built with null text never gets a label at all, so setting "yes" on it later shows nothing. With the new code the first link's existing label is given "case 2", and the second link gets a label reading "yes" during the same refresh.

The arrow head behaves the same way today. If hasArrowHead is false while the figure is created, no PolygonDecoration is set, and a later true has no effect; the opposite switch leaves a stale arrow on the line. Since the arrow is what shows direction, being wrong about it is worse than a slightly wrong colour, so I treat it together with the text. Both are parts of the figure that were decided once and should follow the model.

My approach is to have one small method for each, updateArrowHead and updateTextLabel, and to call both from createFigure and from refreshVisuals. I could move the dressing entirely into refreshVisuals, because a refresh follows figure creation in the normal GEF life cycle. I prefer to keep createFigure returning a finished figure, as it does today, so nobody who takes the figure straight from there gets a bare line. Sharing the methods also means the two paths cannot drift apart.

To update or take off what was put on earlier, the part has to know it. I keep the current decoration in arrowHead and the current label in textLabel. Searching the connection's children for a Label would avoid the second field, but addLabel is public and static, so other code could put its own label on the same connection, and a search might then rewrite or remove the wrong one. A field points at exactly the label this part owns. createFigure sets both fields to null before it dresses the connection, so a freshly built figure never inherits references to children of an earlier one.

updateArrowHead compares what the model wants with whether arrowHead is set and returns when they agree. That matters because every change event goes through a refresh, and replacing the decoration each time would be pointless churn. When they differ, it passes either a new PolygonDecoration or null to setSourceDecoration. As I know the draw2d method, it removes the previous decoration itself and accepts null as meaning none, so no separate removal is needed here.

updateTextLabel has three cases. Null text removes the label if there is one and clears the field; text without a label creates one; text with a label calls setText on it. I keep the existing distinction exactly: only null means no label. An empty string gets a label today, because the check in createFigure is against null, and it still does. Changing that would alter the figure's children for no gain.

Stacking needs some care. The label uses ConnectionLocator.MIDDLE, and the drop feedback image also sits at the midpoint. At creation the label goes on before any feedback exists, so the image paints above it. A label that arrives later and is simply appended would land on top of the icon while a drop is in progress. I therefore insert it at a low index: 1 when the arrow head is the first child, otherwise 0. On a fresh figure with an arrow that yields arrow then label, the same order the present code produces; without an arrow the label is the first child, also as before.

The arrow cannot be positioned the same way, since setSourceDecoration chooses where it is added, and as far as I know it appends. An arrow switched on late therefore paints above the label and the icon. It sits at the input port end while those two sit in the middle, so they only meet on very short links. I accept that rather than rebuild the whole child list. If the arrow is not the first child when text arrives, the index is 0, which still keeps the label below the feedback image.

Order inside refreshVisuals matters as well. The two updates have to happen before doLayout, because that call is what places the connection's children. A new label would otherwise have no proper position until draw2d's next validation pass, and a longer text would stay centred according to its old size until then. Placing both calls just ahead of the existing doLayout call covers creation, replacement and removal in a single pass.

addLabel keeps its signature and behaviour, because it is public and other code may rely on it. Its black foreground is needed in my new path too, so I move the construction of the label into a small private static createLabel that both use. The comments that describe a refresh as only restyling and laying out the line become too narrow, so the one at the top of the class and the one on graphObjectChanged need to mention the arrow head and the text. One thing still has to be checked: this works only when the model fires a change event as its text or arrow attribute changes, which it probably does, but that is the model's side.

A test should build a link part with null text and no arrow, change the model, fire the change event and check that one label with the new text and one decoration appear. It should then change the text again and expect the same label to carry it, and finally clear both and expect neither child to remain. A further case should show the drop feedback first, set text afterwards, and assert that the label comes before the ImageFigure among the children. Refreshing twice without a model change should leave the same label and decoration objects in place.

@@ -3,8 +3,9 @@
  * centre is found by adding up the locations of the port's parent chain and is then shifted by the
  * enclosing graph part's insets. Aligned endpoints get a straight segment and any others a
  * horizontal CurvedLine. Activation registers the part for model change events and, when the link
- * has one, for its drop target. A model change re-runs refreshVisuals, which restyles the line and
- * lays it out again. Links with a drop target get a create policy that shows drop feedback through
+ * has one, for its drop target. A model change re-runs refreshVisuals, which restyles the line,
+ * brings its arrow head and text label up to date with the model and lays the link out again.
+ * Links with a drop target get a create policy that shows drop feedback through
  * the model and runs the drop as a non-undoable command. The feedback image is an ImageFigure
  * child held at the connection's midpoint.
  */
@@ -57,6 +58,16 @@
    */
   private IGraphObjectChangedListener listener = this;
 
+  /**
+   * The arrow head currently on the figure, or null while the link has none.
+   */
+  private PolygonDecoration arrowHead = null;
+
+  /**
+   * The label currently showing the link's text, or null while the link has no text.
+   */
+  private Label textLabel = null;
+
   public IGraphLink getGraphLinkModel()
   {
     return (IGraphLink) getModel();
@@ -99,14 +110,11 @@
     // part's source must already be set and sit under a GraphModelEditPart.
     PolylineConnection connection = new MyPolylineConnection();
 
-    IGraphLink model = getGraphLinkModel();
-    // The arrow is a source decoration, and doLayout places the source end at the input port.
-    if (model.getAttributes().hasArrowHead())
-      connection.setSourceDecoration(new PolygonDecoration());
-    
-    String text = model.getText();
-    if (model.getText() != null)
-      addLabel(connection, text);
+    // A new figure starts bare, so the children of any earlier one are forgotten first.
+    arrowHead = null;
+    textLabel = null;
+    updateArrowHead(connection);
+    updateTextLabel(connection);
     return connection;
   }
 
@@ -118,8 +126,7 @@
   {
     if (f instanceof Connection)
     {
-      Label label = new Label(text);
-      label.setForegroundColor(ColorConstants.black);
+      Label label = createLabel(text);
       ((Connection) f).add(label, new ConnectionLocator(((Connection) f), ConnectionLocator.MIDDLE));
     }
   }
@@ -151,6 +158,9 @@
     connection.setLineStyle(lineStyle);
     // The width attribute is cast to int, which drops any fraction: 1.8 draws as 1.
     connection.setLineWidth((int) graphLink.getAttributes().getLineWidth());
+    // Both updates come before the layout, which positions the arrow head and the label.
+    updateArrowHead(connection);
+    updateTextLabel(connection);
     // recalculate image location when doing refresh
     doLayout();
   }
@@ -198,6 +208,53 @@
     int width = portSize.width >> 1;
     int height = portSize.height >> 1;
     return new Point(absoluteAwtLocation.x + width, absoluteAwtLocation.y + height);
+  }
+
+  private static Label createLabel(String text)
+  {
+    Label label = new Label(text);
+    label.setForegroundColor(ColorConstants.black);
+    return label;
+  }
+
+  /**
+   * Adds or removes the arrow head when the model's wish differs from what the figure has.
+   */
+  private void updateArrowHead(PolylineConnection connection)
+  {
+    boolean wanted = getGraphLinkModel().getAttributes().hasArrowHead();
+    if (wanted == (arrowHead != null))
+      return;
+
+    // The arrow is a source decoration, and doLayout places the source end at the input port.
+    arrowHead = wanted ? new PolygonDecoration() : null;
+    connection.setSourceDecoration(arrowHead);
+  }
+
+  /**
+   * Makes the label show the model's current text; a null text means no label.
+   */
+  private void updateTextLabel(PolylineConnection connection)
+  {
+    String text = getGraphLinkModel().getText();
+    if (text == null)
+    {
+      if (textLabel != null)
+      {
+        connection.remove(textLabel);
+        textLabel = null;
+      }
+    }
+    else if (textLabel == null)
+    {
+      textLabel = createLabel(text);
+      // Inserted low in the child order, so that a drop feedback image already at the midpoint
+      // stays above the text.
+      int index = connection.getChildren().indexOf(arrowHead) == 0 ? 1 : 0;
+      connection.add(textLabel, new ConnectionLocator(connection, ConnectionLocator.MIDDLE), index);
+    }
+    else
+      textLabel.setText(text);
   }
 
   public void doLayout()
@@ -278,7 +335,8 @@
   }
 
   /**
-   * Every change event, whatever its property, restyles the link and lays it out again.
+   * Every change event, whatever its property, restyles the link, updates its arrow head and text
+   * and lays it out again.
    */
   public void graphObjectChanged(GraphObjectChangedEvent event)
   {
